In the background refresh, one failing task costs the user everything that comes after it. After the payment, user and club syncs, the further tasks form a single chain, so an error in the club event sync, for example, means that habits, body metrics, food plan and user settings are not refreshed in that run.

An error in one of these further tasks should hold back only the tasks that build on it, and unrelated tasks should still run in today's order. The run must still fail with the first error, and no later error may be lost. A failure in payment, user or club sync must still stop the whole run.

`getSyncTasks` builds two stages. `highPrioritySync` runs payment, user and club through three `flatMap` calls. After that, a fold over `checkAndSyncObservables` turns every further task into one long `flatMap` chain. A `flatMap` on a `Single` starts the next task only when the previous one emits a value, so the first error skips everything behind it and goes straight to the subscriber.

For the first stage that is right. The further tasks are meant to work on a current user and club, so there is little point in starting them when one of those syncs has failed. For the second stage the strictness is an accident of the fold. The list mixes tasks that depend on each other with tasks that only happen to be neighbours, and the fold treats every neighbour as a dependency.

Take a user without coaching features whose club event sync fails with an error E. Under the present lines, `clubEventSyncTask` is the first entry, so achievements, notifications, habits, video on demand, activity definitions, plan and activities, body metrics, food plan and user settings never start, and the run fails with E. If the club event sync keeps failing, none of those tasks gets a turn in any background run, although nothing is wrong with them.

The order does carry meaning in a few places. The present comments say that activity definitions come before the plan and activities sync, and that body metric definitions come first so the metrics find their names. For coaching users, member permissions follow the client sync, and they probably refer to those clients. If I simply swallowed the error of each task, body metrics could be synced after their definitions failed, which cannot happen today. I want to keep that protection.

So I split the second stage into groups. A group is a short sequence that keeps today's rule: the first error ends it. Clients and permissions form one group, activity definitions and plan and activities form another, and the two body metric tasks form a third. Every other task is a group of its own. That gives nine groups for a user without coaching features and five for a coaching user, and the task order across the groups is exactly the present order.

The groups themselves also run one after another. Merging them would be shorter to write, but the class promises strictly sequential work, and parallel requests would put a different load on the device and the server. `runSyncGroups` is therefore still a fold with `flatMap`. The difference is that a failed group becomes a normal value through `onErrorReturn`, so the chain has something to continue from.

That value is a small `SyncOutcome`, which carries the last result and the first error. I prefer it to a mutable field on the worker or a captured list, because the state then travels through the chain. Each subscription starts from a fresh outcome, and no task on another scheduler thread has to share a variable. After the last group, the outcome turns back into a `Single<Number>`: an error if there was one, and otherwise the last value.

Failing at the end matters as much as carrying on. If the chain reported success after a partial failure, the base class would treat the run as complete, and `finishSync` writes the FROM_BACKGROUND_SYNC timestamp that throttles the next run. I do not want to change how a failed run is classified. The subscriber still receives `onError` with the same first exception as today, only later. How the base class reacts to that error stays its own business.

With two failures there is a choice to make. RxJava has a composite exception, but wrapping would change the type that the error handling receives, and that handling probably looks at the exception itself. I keep the first error as it is and attach the later ones with `addSuppressed`. `addSuppressed` throws an `IllegalArgumentException` when a throwable is attached to itself, so `withError` compares the references first, in case two tasks deliver the same instance.

With the new lines, the club event example goes differently. The first group fails with E, the outcome becomes result 0 with first error E, and the other eight groups run in their usual order. Once user settings is done, the run fails with E. If the food plan sync also fails with F, the run still fails with E, and F is among its suppressed exceptions.

The second example is an error in `bodyMetricDefinitionSyncTask`. Today it stops body metrics, food plan and user settings. With the groups, `bodyMetricSyncTask` is still not started, because it stands behind the definitions in the same group, but food plan and user settings run. When nothing fails, the emitted value is that of the user settings sync, both before and after, because that task is last in the list.

The merged Google Fit and plan and activities sync stays one task. It is wrapped in a `Single.create` that reports a single success or a single error, so an error in either one fails the pair as a whole. The comment there says it is the same merge as in the activity sync worker, and letting the two drift apart is a separate decision. I only state in that comment that the pair counts as one task. I also keep the `sync()` calls in their present order while the groups are assembled, by holding the activity definition `Single` in a local before the plan is built.

There is a cost. Without a connection, each group could now try once and fail, where today the run gives up after the first error. In practice the payment, user or club sync probably fails first in that situation, and that still ends everything at once. If the connection drops later, the extra work is bounded by the number of groups, since nothing is retried. I accept that in exchange for refreshing the healthy tasks.

Tests should use fake tasks that record when they are subscribed. They should pin down that an error in the club event sync leaves all later groups running in order, and that an error in either definition task keeps its dependent task from starting. They should also check that two errors arrive as the first with the second suppressed, that an error in the user sync starts no group at all, and that a clean run emits the user settings value. The worker is registered by its class and injected through `injectFitnessFromBackgroundSyncWorker`, and neither the constructor nor the injected fields change, so both keep working.

@@ -1,9 +1,14 @@
 /*
  * Runs the full background refresh. A fixed high-priority chain of payment, user and club syncs
  * runs first, followed by a list of further tasks chosen by whether the user has coaching
- * features. Every task runs strictly one after another. isAutoSyncAllowed throttles runs by the
- * FROM_BACKGROUND_SYNC timestamp, and finishSync writes that timestamp, so each completed run
- * resets the wait for the next one.
+ * features. Every task runs strictly one after another.
+ *
+ * An error in the high-priority chain ends the run at once. The further tasks are split into
+ * groups of tasks that build on each other, and an error there ends only its own group. The groups
+ * after it still run, and the run then fails with the first error that occurred.
+ *
+ * isAutoSyncAllowed throttles runs by the FROM_BACKGROUND_SYNC timestamp, and finishSync writes
+ * that timestamp, so each completed run resets the wait for the next one.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
@@ -102,39 +107,43 @@
 
     override fun getSyncTasks(): Single<Number> {
         // Each flatMap starts the next task only after the previous one emits. Payment, user and
-        // club therefore run in that order, and an error stops the rest; the leading just(0) only
-        // gives the chain something to start from.
+        // club therefore run in that order. An error here stops the rest, including every sync
+        // group below; the leading just(0) only gives the chain something to start from.
         val highPrioritySync =
             Single.just(0)
             .flatMap { iabPaymentSyncTask.sync() }
             .flatMap { userSyncTask.sync() }
             .flatMap { clubSyncTask.sync() }
 
-        // The order of this list is the order in which the fold below runs the tasks.
-        val checkAndSyncObservables = mutableListOf<Single<Number>>()
+        // The order of this list is the order in which runSyncGroups runs the groups. Tasks share
+        // a group only when the later one builds on the earlier one, so that an error in the
+        // earlier one keeps the later one from running. Every other task is a group of its own.
+        val syncGroups = mutableListOf<SyncGroup>()
 
         when {
             // Coaching users sync their clients and member permissions; all other users get club
             // events, achievements, notifications, habits and video on demand instead.
             userDetails.hasCoachingFeatures -> {
-                checkAndSyncObservables += coachClientSyncTask.sync()
-                checkAndSyncObservables += memberPermissionsSyncTask.sync()
+                // The member permissions are synced only once the clients are in.
+                syncGroups += SyncGroup(
+                        coachClientSyncTask.sync(),
+                        memberPermissionsSyncTask.sync())
             }
 
             else -> {
-                checkAndSyncObservables += clubEventSyncTask.sync()
-                checkAndSyncObservables += achievementSyncTask.sync()
-                checkAndSyncObservables += notificationSyncTask.sync()
-                checkAndSyncObservables += habitSyncTask.sync()
-                checkAndSyncObservables += videoOnDemandSyncTask.sync()
-            }
-        }
-
-        // Activity definitions are added for both kinds of user and come before the plan and
-        // activities sync.
-        checkAndSyncObservables += activityDefinitionSyncTask.sync()
-
-        checkAndSyncObservables += when {
+                syncGroups += SyncGroup(clubEventSyncTask.sync())
+                syncGroups += SyncGroup(achievementSyncTask.sync())
+                syncGroups += SyncGroup(notificationSyncTask.sync())
+                syncGroups += SyncGroup(habitSyncTask.sync())
+                syncGroups += SyncGroup(videoOnDemandSyncTask.sync())
+            }
+        }
+
+        // Activity definitions are synced for both kinds of user and come before the plan and
+        // activities sync, in the same group.
+        val activityDefinitionSync = activityDefinitionSyncTask.sync()
+
+        val planAndActivitiesSync: Single<Number> = when {
             userDetails.hasCoachingFeatures -> {
                 planAndActivitiesSyncTask.sync()
             }
@@ -143,6 +152,7 @@
                 // This is the same merge as in the activity sync worker. Google Fit and plan and
                 // activities are subscribed together, their emitted values are ignored, and the
                 // result is left to OnSuccessLogTime on completion or OnSyncError on failure.
+                // An error in either one fails the merged sync, so the pair counts as one task.
                 Single.create<Number> { singleSubscriber: SingleSubscriber<in Number> ->
                     val onSuccess = OnSuccessLogTime<Any>(singleSubscriber,
                             "google fit + plan and activities sync task finished")
@@ -157,20 +167,43 @@
             }
         }
 
+        syncGroups += SyncGroup(activityDefinitionSync, planAndActivitiesSync)
+
         // The definitions first, so the body metrics that follow find their names.
-        checkAndSyncObservables += bodyMetricDefinitionSyncTask.sync()
-        checkAndSyncObservables += bodyMetricSyncTask.sync()
-
-        checkAndSyncObservables += foodPlanSyncTask.sync()
-        checkAndSyncObservables += userSettingsSyncTask.sync()
+        syncGroups += SyncGroup(
+                bodyMetricDefinitionSyncTask.sync(),
+                bodyMetricSyncTask.sync())
+
+        syncGroups += SyncGroup(foodPlanSyncTask.sync())
+        syncGroups += SyncGroup(userSettingsSyncTask.sync())
 
         // runs the remaining sync tasks after the high priority ones
-        return highPrioritySync.flatMap {
-            // The fold chains the list in strict sequence. For tasks [a, b, c] it yields
-            // just(0).flatMap{a}.flatMap{b}.flatMap{c}, so each task starts after the one before
-            // it emits, the result is c's value, and any error ends the chain.
-            checkAndSyncObservables.fold(Single.just<Number>(0)) { previous, syncTask -> previous.flatMap { syncTask } }
-        }
+        return highPrioritySync.flatMap { runSyncGroups(syncGroups) }
+    }
+
+    /**
+     * Runs the groups strictly one after another, in list order. A failed group passes its error
+     * on inside the SyncOutcome instead of ending the chain, so the next group still starts.
+     * Example: for the groups [a], [b, c], [d] and an error in b, the tasks a, b and d run, c does
+     * not, and the returned Single fails with b's error once d is done. Without any error the
+     * result is d's value.
+     */
+    private fun runSyncGroups(syncGroups: List<SyncGroup>): Single<Number> {
+        return syncGroups
+                .fold(Single.just<SyncOutcome>(SyncOutcome(0))) { previous, syncGroup ->
+                    previous.flatMap { outcome -> runSyncGroup(syncGroup, outcome) }
+                }
+                .flatMap { outcome -> outcome.toSingle() }
+    }
+
+    /**
+     * Runs one group and adds its result or its error to the outcome of the groups before it.
+     * The returned Single emits in both cases.
+     */
+    private fun runSyncGroup(syncGroup: SyncGroup, outcome: SyncOutcome): Single<SyncOutcome> {
+        return syncGroup.runInSequence()
+                .map { result -> outcome.withResult(result) }
+                .onErrorReturn { error -> outcome.withError(error) }
     }
 
     override fun prepareSync() {
@@ -231,4 +264,51 @@
         return super.finishSync()
     }
 
+    /**
+     * Tasks that build on each other, in the order in which they have to run.
+     */
+    private class SyncGroup(private vararg val tasks: Single<Number>) {
+
+        /**
+         * For tasks [a, b, c] the fold yields just(0).flatMap{a}.flatMap{b}.flatMap{c}, so each
+         * task starts after the one before it emits, the result is c's value, and any error ends
+         * the group.
+         */
+        fun runInSequence(): Single<Number> {
+            return tasks.fold(Single.just<Number>(0)) { previous, syncTask -> previous.flatMap { syncTask } }
+        }
+    }
+
+    /**
+     * What the groups run so far have produced: the value of the last group that succeeded, and
+     * the first error, if there was one.
+     */
+    private class SyncOutcome(private val lastResult: Number, private val firstError: Throwable? = null) {
+
+        fun withResult(result: Number) = SyncOutcome(result, firstError)
+
+        /**
+         * The first error decides how the run fails, so it is kept unwrapped. Later errors are
+         * attached to it as suppressed exceptions.
+         */
+        fun withError(error: Throwable): SyncOutcome {
+            if (firstError == null) {
+                return SyncOutcome(lastResult, error)
+            }
+            // A throwable refuses to suppress itself, and two tasks may fail with the same one.
+            if (firstError !== error) {
+                firstError.addSuppressed(error)
+            }
+            return this
+        }
+
+        fun toSingle(): Single<Number> {
+            return if (firstError != null) {
+                Single.error<Number>(firstError)
+            } else {
+                Single.just<Number>(lastResult)
+            }
+        }
+    }
+
 }
